When Amount.copy gets a null result, unit or input and the mask does not keep the existing value, the null check is given only the field name. Nothing points at the mask, which is usually the real mistake. Such a call should fail with a NullPointerException whose message gives the field, the mask and the unset bit. Valid calls, including those with a null refusal or inputFiat, must behave as before.

Amount.copy takes each field either from its argument or from the existing amount, depending on a bit in n2. After that selection it hands result, unit and input to M8.l_2.e, each with nothing but a field name. The mask never reaches that check. It could not be passed there as things stand, because n2 has by then been overwritten with n2 & 0x20 to decide inputFiat. So the one number that explains why a null was chosen is gone by the time the null is examined.

That matters because nulls are normal arguments here. Callers pass null for fields they want kept and rely on the mask to say so; one uses 46, which is 0x2e, to supply a new result and a null refusal while keeping the rest. Suppose someone writes 42 instead, which is 0x2a. Bit 0x4 is then clear, so the null unit argument wins over amount.unit. Under the present lines the check receives "unit" and null, which reads as though the caller forgot a unit rather than miscounted a bit. Under the new lines the call stops with "Amount.copy: unit is null and mask 0x2a leaves bit 0x4 unset, so the existing value is not kept". With 46 nothing changes: bit 0x4 is set, the existing unit is used and the copy is built.

I want the check inside copy, because only copy knows the mask; the constructor sees finished values and cannot tell a bad mask from a bad argument. A small private helper, requireCopied, takes the field name, the chosen value, the mask and the field's bit, so the three calls share one wording. For this n2 has to survive to the end of the method, so the inputFiat decision tests (n2 & 0x20) directly, and the comment about reusing n2 goes away with the reuse. I considered rejecting masks with bits above 0x20 too, but those are silently ignored today, and refusing them would break calls that currently succeed.

The helper only throws when the value is null and its bit is clear, so the message is never untrue. If the bit is set, the value came from the existing amount, and whatever the constructor does with it still applies. refusal and inputFiat are left out, since null is a legitimate value for both. The order stays result, unit, input, so when several are missing the first one is reported as before. M8.l_2.e probably throws NullPointerException itself, which is why I pick that type; this still has to be checked, along with whether anything catches a different one.

A test should pin the message for mask 42 with a null unit, and similar cases for result with bit 0x1 clear and input with bit 0x8 clear. It should also confirm that mask 46 with a null refusal still returns a copy, and that inputFiat follows bit 0x20 both ways: the existing currency when it is set, the argument, null included, when it is clear.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Used by copy for the fields that may not be null. A null value whose bit is unset in mask
+     * came from the caller's argument, so the message names the mask and the bit that would have
+     * kept the existing value.
+     */
+    private static void requireCopied(final String field, final Object value, final int mask, final int bit) {
+        if (value == null && (mask & bit) == 0x0) {
+            throw new NullPointerException("Amount.copy: " + field + " is null and mask 0x" + Integer.toHexString(mask)
+                    + " leaves bit 0x" + Integer.toHexString(bit) + " unset, so the existing value is not kept");
+        }
+    }
+
+    /**
      * The int mask decides, field by field, whether the argument or amount's value is used: 0x1
      * result, 0x2 assetIndex, 0x4 unit, 0x8 input, 0x10 refusal, 0x20 inputFiat. For example, mask
      * 0x3E keeps every field of amount except result, which then comes from loadState.
@@ -63,16 +75,14 @@
         if ((n2 & 0x10) != 0x0) {
             paymentError = amount.refusal;
         }
-        // n2 is reused to hold only the inputFiat bit, because the five lower bits have already
-        // been read.
-        n2 = (n2 & 0x20);
         Currency inputFiat = currency;
-        if (n2 != 0) {
+        if ((n2 & 0x20) != 0x0) {
             inputFiat = amount.inputFiat;
         }
-        M8.l_2.e("result", loadState);
-        M8.l_2.e("unit", amountUnit);
-        M8.l_2.e("input", s);
+        // refusal and inputFiat may be null, so only the other three object fields are checked.
+        requireCopied("result", loadState, n2, 0x1);
+        requireCopied("unit", amountUnit, n2, 0x4);
+        requireCopied("input", s, n2, 0x8);
         return new Amount(loadState, n, amountUnit, s, paymentError, inputFiat);
     }
 
